A selection message can name only one biometric type. If the device that receives it has no such sensor, or the user has not enrolled it, the message gives no hint about what else the sender would accept.

Let a sender also list other acceptable types in order of preference, carried in the JSON. Let a receiver ask which type to use, given those available, with None as the answer when nothing fits. A null or None entry in the sender's list should be refused. Names the receiver does not know should be skipped. Messages without such a list must keep working as today.

The message holds exactly one BioType, in bioTypeToUse, and the only thing a receiver can ask about it is getBioTypeToUse. That getter returns the stored value and nothing more. If the sender chose Iris and the receiving device only has a fingerprint reader, the receiver knows that Iris was wanted and that it cannot be had. Whether Finger would have been fine is something only the sender knows, and the message has nowhere to put it.

So two things are needed: a place for the sender's further choices, and one agreed way to turn those choices plus the device's abilities into a single answer. I want both in this class. If the message only carried the list, each receiver would write its own loop over it, and small differences in how None or an unrecognised name is treated would lead to different sensors for the same message.

The obvious alternative is to turn bioTypeToUse itself into a list. I rule that out because it changes the type of an existing JSON property and of an existing getter. UafClientOperation switches on getBioTypeToUse, so that method has to keep returning one BioType. A separate, optional property beside it leaves the first choice where every current reader expects it. Another option is adding combined enum constants such as a finger-or-face value, but that multiplies with each new sensor and cannot express an order.

The new field is fallbackBioTypes, a list with the most preferred type first. It is null when the sender names none, which is how the builder already represents an absent auth token. I choose null over an empty list because Gson by default leaves null fields out, so a message without fallbacks should produce the same JSON as now. That does depend on how GsonHelper is configured, which I still have to check. If it writes nulls explicitly, an extra null property would appear, presumably alongside the one for a missing token. Calling the new setter with no arguments also stores null, so there is only one form of "none".

On the builder side I follow the existing setters: setFallbackBioTypes replaces the whole value and returns the builder. It takes varargs, so a caller can write the preference order directly. The setter builds a fresh list each time and never touches it afterwards, so the message can take the reference straight from the builder. Two messages built from one builder may share the list, but neither hands it out, and a later setter call swaps the reference in the builder instead of altering the old list.

The setter refuses null and None with an IllegalArgumentException. None as a fallback says nothing, since it is already the answer when no type fits, and a null would travel as a null entry in the JSON array. Both are mistakes in the sending code, and it is kinder to stop them there. I do not reject duplicates or a fallback equal to the first choice, because they cannot change which type is picked.

Reading is a different matter. Gson fills the fields straight from the text, so nothing the setter checks applies to a message that arrives as JSON. An enum name Gson does not recognise becomes null, and inside an array that means a null element. This is a realistic case, because a newer sender may well know a sensor an older receiver does not. getFallbackBioTypes therefore copies only the non-null elements into a new list. It returns an empty list when there are none, so callers need no null check, and changing the returned list does not affect the message.

resolveBioType takes the available types and returns the first acceptable one: bioTypeToUse if it is available, then each fallback in order, then BioType.None. The check in isUsable skips null, which also covers a first choice that is missing or unrecognised in the JSON. It skips None as well, even if a caller includes None among the available types, so None always means that nothing fitted. A message whose first choice is None but which lists fallbacks still resolves through those fallbacks, which seems the most useful reading of such a message.

Take a message with bioTypeToUse set to Iris, arriving on a device that offers Finger and Face. Today getBioTypeToUse gives Iris and the receiver is left to fail or guess. With fallbacks Face and Finger, in that order, resolveBioType gives Face. Without any fallbacks it gives None. In all of these getBioTypeToUse still gives Iris, because its body does not change.

For the unknown-name case, take JSON whose bioTypeToUse is "Iris" and whose fallbackBioTypes holds "Palm" and then "Finger". Gson should turn that array into a null followed by Finger. getFallbackBioTypes returns just Finger, and resolveBioType with only Finger available returns Finger. Under the present fields the whole array has nowhere to go, and Gson normally ignores properties it has no field for. Older receivers should therefore keep acting on the first choice alone when a newer sender includes the list.

The version number stays as it is. The builder's default of 1 is untouched, and since the property is optional and should be ignorable, I see no reason for a receiver to tell the two shapes apart by version. Existing callers do not have to change. UafClientOperation can move to resolveBioType later, once it has a collection of available types at hand. The class header describes the contents and the builder's defaults, so it has to mention the fallbacks too.

Tests should pin down the order: first choice preferred when available, then fallbacks in the order given, then None. They should cover a round trip through JSON with fallbacks, and assert that a message built without them has no fallbackBioTypes property in its output, which also settles the question about GsonHelper. An unknown name in the array should be skipped, a message with no such array should give an empty list, and the setter should refuse null and None entries. One more case worth having sets fallbacks, builds, sets different ones and builds again, checking that the first message keeps its own list.

@@ -1,7 +1,8 @@
 /*
- * Holds a version number, an optional auth token and a chosen biometric type, and converts them to
- * and from JSON through GsonHelper. An instance comes from one of two places. The Builder starts
- * at version 1, a null token and BioType.None. fromJson lets Gson fill the fields straight from
+ * Holds a version number, an optional auth token, a chosen biometric type and optional fallback
+ * types, and converts them to and from JSON through GsonHelper. An instance comes from one of two
+ * places. The Builder starts at version 1, a null token, BioType.None and no fallback types.
+ * fromJson lets Gson fill the fields straight from
  * the JSON text. Both paths end with a call to validate.
  */
 package com.samsung.android.authfw.client.common.message;
@@ -13,15 +14,25 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AuthenticatorSelectData implements Message {
     private int version;
     private String authToken;
     private BioType bioTypeToUse;
 
+    /**
+     * Other acceptable types, most preferred first, or null when the sender names none.
+     */
+    private List<BioType> fallbackBioTypes;
+
     private AuthenticatorSelectData(Builder builder) {
         this.version = builder.version;
         this.authToken = builder.authToken;
         this.bioTypeToUse = builder.bioTypeToUse;
+        this.fallbackBioTypes = builder.fallbackBioTypes;
     }
 
     /**
@@ -54,8 +65,44 @@
         return this.bioTypeToUse;
     }
 
+    /**
+     * Returns a new list, most preferred type first, which is empty when there are no fallbacks.
+     * Gson reads a name it does not know as null, so such entries are left out here.
+     */
+    public List<BioType> getFallbackBioTypes() {
+        List<BioType> known = new ArrayList<>();
+        if (this.fallbackBioTypes != null) {
+            for (BioType type : this.fallbackBioTypes) {
+                if (type != null) {
+                    known.add(type);
+                }
+            }
+        }
+        return known;
+    }
+
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Picks the type to use from those the device offers: the chosen type if it is available,
+     * otherwise the first available fallback, otherwise BioType.None.
+     */
+    public BioType resolveBioType(Collection<BioType> available) {
+        if (isUsable(this.bioTypeToUse, available)) {
+            return this.bioTypeToUse;
+        }
+        for (BioType type : getFallbackBioTypes()) {
+            if (isUsable(type, available)) {
+                return type;
+            }
+        }
+        return BioType.None;
+    }
+
+    private static boolean isUsable(BioType type, Collection<BioType> available) {
+        return type != null && type != BioType.None && available.contains(type);
     }
 
     @Override
@@ -87,6 +134,7 @@
     public static final class Builder implements Message.Builder {
         private String authToken;
         private BioType bioTypeToUse;
+        private List<BioType> fallbackBioTypes;
         private int version;
 
         /**
@@ -96,6 +144,7 @@
             this.version = 1;
             this.authToken = null;
             this.bioTypeToUse = BioType.None;
+            this.fallbackBioTypes = null;
         }
 
         @Override
@@ -117,6 +166,22 @@
             return this;
         }
 
+        /**
+         * Replaces the fallback types, given most preferred first. No arguments means no fallbacks.
+         */
+        public Builder setFallbackBioTypes(BioType... types) {
+            List<BioType> fallbacks = new ArrayList<>();
+            for (BioType type : types) {
+                if (type == null || type == BioType.None) {
+                    throw new IllegalArgumentException("fallback must name a biometric type");
+                }
+                fallbacks.add(type);
+            }
+            // Null rather than an empty list, so that "no fallbacks" has a single form.
+            this.fallbackBioTypes = fallbacks.isEmpty() ? null : fallbacks;
+            return this;
+        }
+
         public Builder setVersion(int version) {
             this.version = version;
             return this;
